The cached more-apps slots treat any stored value that merely contains the letters "none" as missing. A real link such as one ending in "id=com.nonesuch.tarot", a title with "nonetheless" in it, or a font name containing those letters is silently swapped for the fallback: the homepage link, the navdrawmore title, the astro font or the bundled icon. The same rule can make hasCachedData report no cache and trigger needless refetches. Only the "none" marker itself should mean missing. Surrounding whitespace should still be tolerated. Genuine values that happen to contain those letters must be shown as stored.

Every getter here reads a key from the default SharedPreferences with "none" as the default. It then decides whether the slot is usable with `contains("none")`. That test is a substring match. It rejects the marker the fetcher writes for unfilled slots, which is what it is meant to catch. It also rejects any genuine title, link, icon id or font name in which those four lowercase letters appear anywhere. The class comment says this outright ("any stored value containing it counts as missing"), but the rule is wrong for the data it guards. The server decides the values, and nothing stops an app id or a title from containing "none" as part of a longer word.

Take a uri slot holding a link that ends in "id=com.nonesuch.tarot". Today `getUri` checks `prefs.getString("moreappsuri" + appIdx, "none").contains("none")`, which is true, so it returns the redappzhomepage string. The user is sent to the publisher homepage instead of the promoted app. If slot 0's title were "Zodiac, nonetheless", `hasCachedData` would return false even though all four keys hold real data. Callers then treat the cache as empty, and the select-sign screen probably keeps starting a new fetch. With exact matching, the link comes back as stored and `hasCachedData` returns true.

The cause is one rule repeated in eight places. `getFont`, `getIcon`, `getTitle` and `getUri` each test once, and `hasCachedData` tests four keys. `getFont` and `getUri` also read their key a second time to return the value. So the fix is to put the "is this slot missing" decision in one place and have every reader use it. I will add a small package-private helper that reads a key and returns null when the value is the marker. A static predicate beside it says what "missing" means. Each getter then does one read and one null check. That also removes the double reads in `getFont` and `getUri`, which the comments call out and which would otherwise need their own fix for the same rule.

The exact condition is `value == null || value.trim().equals("none")`. I trim because the old substring rule accepted a marker with stray whitespace around it, such as " none". Since the server controls what ends up in the fields, I do not want that case to start showing " none" as a title. Trimming applies only to the check. The helper returns the stored string untouched, so `getFont` still returns the stored name as is, and titles and links keep any whitespace they had. I do not fold case. "None" never matched the old lowercase substring test either, so treating it as present keeps that behaviour.

The null branch covers a case the old code could not have handled well: `contains` on a null would throw. With a default supplied, `getString` should not normally return null, so this is defensive and costs nothing. Empty strings stay as they are today. An empty title never contained "none", so it counted as present, and it still does. Changing that would be a separate decision that this task does not ask for.

I considered the narrower option of replacing `contains` with `equals` at each call site. It would fix the bug, but the rule would stay spread over eight expressions. The next person to add a slot field would have to copy it again, and the two double reads would survive. A single reader also keeps `hasCachedData` easy to read as four lookups, each compared with null.

What stays the same is worth stating. Keys, the marker value and `saveToPrefs` are untouched, so prefs already written by older versions read back correctly. The fallbacks themselves do not change: astro for the font, icon_all for the icon, navdrawmore for the title and redappzhomepage for the link. `getIcon` still downloads through `getIconDrawable` whenever an id is present, and it still uses icon_all without any network call when the id is missing. `getTypeface` goes through `getFont` and needs no change. A stored font such as "metanone" used to read as missing and gave astro. It now reaches the "meta" branch and gives metaTypeface, which is the point of the fix.

Comments have to follow the code. The class header must say that a value equal to the marker counts as missing, not one containing it. The `getFont`, `hasCachedData` and `getUri` comments describe the substring rule or the double read, and both become false. I will reword them. The `getTitle` and `getIcon` comments only say "missing", which now means the marker or absence, so they can stay, although I will make the icon one slightly more precise.

Callers see no difference unless their data contains the letters. The more-apps list builds icons, names, descriptions and typefaces per slot through these same getters. The splash and select-sign screens only call `hasCachedData` and `startFetch`. The existing test expects `getTitle(5)` to be "Chinese Zodiac" after a fetch, and that value is unaffected by the change.

A test should pin down the boundary on both sides. Store "none", " none " and nothing at all for a slot, and check that each getter returns its fallback and that `hasCachedData` is false. Store a title "nonetheless", a link ending in "com.nonesuch.tarot" and a font "metanone", and check that they come back verbatim and that `getTypeface` yields the meta face. With slot 0 fully filled with such values, `hasCachedData` should be true. The surrounding-whitespace case matters because it is the one place where trimming keeps today's result.

I place the helpers right after the constructor so they sit next to `prefs`, which they read. They stay package-private so they add nothing to the public surface. `MoreAppsFetcher` lives in the same package and could use them later, but nothing requires that now. The helper is an instance method because it needs `prefs`. The predicate is static because it needs no state.

After this, apart from a failed icon download, the only way a slot shows a fallback is that the fetch never filled it or the server explicitly sent the marker. That is the meaning the "none" placeholder in the fields was always meant to carry.

@@ -3,8 +3,8 @@
  * default SharedPreferences under keys like "moreappsicon0", and reads them back with fallbacks.
  * startFetch hands the instance to a MoreAppsFetcher thread, which fills the slot fields from
  * fetchJson and calls saveToPrefs. The getters read only the preferences, never the fields, so
- * they see new data only after that save. Throughout, "none" marks a missing value, and any stored
- * value containing it counts as missing.
+ * they see new data only after that save. Throughout, "none" marks a missing value, and a stored
+ * value equal to it, ignoring surrounding whitespace, counts as missing.
  */
 package tools;
 
@@ -69,6 +69,26 @@
         prefsEditor = prefs.edit();
         appKey = inputContext.getResources().getString(R.string.appkey);
         language = prefs.getString("languagelocale", LanguageUtils.getCurrentLanguage());
+    }
+
+    /**
+     * Reads a cached slot value once. Returns null when the key is absent or holds the "none"
+     * marker; otherwise the stored string is returned unchanged. Values that merely contain the
+     * letters "none", such as a title or link with a longer word in it, are kept.
+     */
+    String readCached(String key) {
+        String value = prefs.getString(key, "none");
+        if (isMissing(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Only the marker itself, ignoring surrounding whitespace, or a null value means missing.
+     */
+    static boolean isMissing(String value) {
+        return value == null || value.trim().equals("none");
     }
 
     /**
@@ -140,15 +160,15 @@
     }
 
     /**
-     * A missing key, or a stored font containing "none", maps to "astro". Otherwise the stored
-     * name is returned as is, read a second time.
+     * A missing key, or a stored font equal to "none", maps to "astro". Otherwise the stored
+     * name is returned as is.
      */
     public String getFont(int appIdx) {
-        if (prefs.getString("moreappsfont" + appIdx, "none").contains("none")) {
+        String font = readCached("moreappsfont" + appIdx);
+        if (font == null) {
             return "astro";
-        } else {
-            return prefs.getString("moreappsfont" + appIdx, "none");
-        }
+        }
+        return font;
     }
 
     /**
@@ -177,16 +197,16 @@
 
     /**
      * Checks slot 0 only: it returns true when its icon, title, uri and font are all stored and
-     * none contains "none". Slots 1–5 still rely on their own per-getter fallbacks.
+     * none is the "none" marker. Slots 1–5 still rely on their own per-getter fallbacks.
      */
     public Boolean hasCachedData() {
-        if (prefs.getString("moreappsicon0", "none").contains("none")) {
-            return false;
-        } else if (prefs.getString("moreappstitle0", "none").contains("none")) {
-            return false;
-        } else if (prefs.getString("moreappsuri0", "none").contains("none")) {
-            return false;
-        } else if (prefs.getString("moreappsfont0", "none").contains("none")) {
+        if (readCached("moreappsicon0") == null) {
+            return false;
+        } else if (readCached("moreappstitle0") == null) {
+            return false;
+        } else if (readCached("moreappsuri0") == null) {
+            return false;
+        } else if (readCached("moreappsfont0") == null) {
             return false;
         } else {
             return true;
@@ -194,13 +214,13 @@
     }
 
     /**
-     * A missing id gives icon_all without any network use. A stored id is downloaded through
-     * getIconDrawable on every call, blocking the caller.
+     * A missing id, or the "none" marker, gives icon_all without any network use. A stored id is
+     * downloaded through getIconDrawable on every call, blocking the caller.
      */
     public Drawable getIcon(int appIdx) {
-        String icon = prefs.getString("moreappsicon" + appIdx, "none");
+        String icon = readCached("moreappsicon" + appIdx);
         Drawable iconDraw = null;
-        if (icon.contains("none")) {
+        if (icon == null) {
             iconDraw = appContext.getResources().getDrawable(R.drawable.icon_all);
         } else {
             iconDraw = getIconDrawable(icon);
@@ -249,22 +269,22 @@
      * A missing title falls back to the navdrawmore string.
      */
     public String getTitle(int appIdx) {
-        String title = prefs.getString("moreappstitle" + appIdx, "none");
-        if (title.contains("none")) {
+        String title = readCached("moreappstitle" + appIdx);
+        if (title == null) {
             title = appContext.getString(R.string.navdrawmore);
         }
         return title;
     }
 
     /**
-     * A missing link falls back to the redappzhomepage string. When a link is present, its key is
-     * read twice.
+     * A missing link falls back to the redappzhomepage string. When a link is present, it is
+     * returned as stored.
      */
     public String getUri(int appIdx) {
-        if (prefs.getString("moreappsuri" + appIdx, "none").contains("none")) {
+        String uri = readCached("moreappsuri" + appIdx);
+        if (uri == null) {
             return appContext.getString(R.string.redappzhomepage);
-        } else {
-            return prefs.getString("moreappsuri" + appIdx, "none");
-        }
+        }
+        return uri;
     }
 }
